The title outline should cope with progress that falls outside its 0 to 5 range. Today anything just over 5 drops the closing right-hand side of the frame, and anything below 0 stretches the first leg past its start. Out-of-range progress should look like the nearest valid end.

The last step of setRectPath picks at most one partial leg through a chain of upper bounds, and the chain ends at p <= 5. At exactly 5 the final leg comes back down from titleTop to fullBottom and closes the loop. At any value above 5 no branch matches, so the path ends at the top-right corner and the whole right side is missing. The existing comment admits this. The other end has no lower bound: the first branch takes p <= 1, so a negative p is multiplied straight into the distance and pushes the leg below subtitleRect.bottom.

With titleTop at 200 and fullBottom at 600, p 5 gives a bottom of 600. A p of 5.001 currently adds no leg and leaves the outline open at 200; once held at 5 it also ends at 600. With subtitleRect.bottom at 1000 and the same fullBottom, p -0.1 currently gives 1040, while holding it at 0 gives 1000, the starting point. The progress probably comes from eased keyframe values, where a tiny rounding error past the last value is plausible. The result is out of proportion to the error, because a full side disappears instead of moving by a fraction of a pixel. I still have to check whether the easing ever really overshoots, but the method is public and should hold up either way.

I prefer limiting p once, just before the partial leg is chosen, over turning the last branch into a plain else. A plain else would extend the right side below fullBottom for larger values, and it would do nothing for negatives. Limiting it at the call sites would leave any other caller exposed. The corner at the top right is already added by the time p is limited, and holding p at 5 only supplies the leg that follows it. NaN fails both comparisons, so it still adds no partial leg, as now.

Values from 0 to 5 keep their present geometry, and the signature stays as it is. Elsewhere the program refers to this class by its qualified name in a string, which is unaffected. The comment on the closing leg has to change, since it describes the open corner as the outcome above 5. A test should compare the path for 5.001 and 6 with the one for 5, compare -0.1 with 0, and pin an in-range value such as 4.5, where the closing leg ends halfway at 400 in the example above.

@@ -525,6 +525,16 @@
 
         if (p > 4) {
             clipPath.lineTo(fullRight, titleTop);
+        }
+
+        // Eased progress may land slightly outside 0 to 5. Below 0 the first leg would run down
+        // past its starting point, and above 5 no partial leg would match, leaving the right side
+        // of the frame open. Both cases are held at the nearest end; the whole-leg checks above
+        // come out the same either way.
+        if (p < 0) {
+            p = 0;
+        } else if (p > 5) {
+            p = 5;
         }
 
         // Only one partial leg is added, scaled by the fractional part of p. At p 2.5 the path
@@ -542,8 +552,8 @@
             float right = (fullRight - titleLeft) * (p -3) + titleLeft;
             clipPath.lineTo(right, titleTop);
         } else if (p <= 5) {
-            // At p 5 this leg comes back down to fullBottom, which closes the loop. For p above 5
-            // no partial leg is added, and the path stops at the top-right corner.
+            // At p 5 this leg comes back down to fullBottom, which closes the loop. Progress that
+            // came in above 5 has been held at 5 by now, so it draws the same closed loop.
             float bottom = (fullBottom - titleTop) * (p -4) + titleTop;
             clipPath.lineTo(fullRight, bottom);
         }
